The statuses API here can post a Tweet and fetch one, and fetching can even ask for the authenticating user's own retweet of it. There is still no way to retweet a Tweet or to take that retweet back. Callers should be able to do both by Tweet ID, with the same optional user trimming and the same extended Tweet format as the existing calls, which must keep working unchanged.

The interface describes two requests today; its own comment says "Both calls" and names updateStatus and showStatus. showStatus takes include_my_retweet, so a client can ask whether the signed-in user has already retweeted something. Nothing lets the client act on the answer, though. A screen with a retweet button can draw its state from this service but cannot change it. That is the gap, and it calls for a pair of requests, because a retweet that cannot be undone leaves the button half working.

I add retweet and unretweet as separate methods, each a POST to its own endpoint. One method with an action argument in the path would be shorter, but it would let any string into the URL, and the file already gives each endpoint its own declaration. Stretching updateStatus is no answer either: it sends the text of a new status, and retweeting has no text. Both new methods return Call<Tweet>, as showStatus does, so responses are handled the same way.

The Tweet ID belongs to the path of these endpoints, so it is bound with Path, which needs an import. Retrofit accepts a path placeholder next to a fixed query string as long as the placeholder is not inside the query, and here it sits before the .json suffix. I keep the same fixed tweet_mode, include_cards and cards_platform parameters that showStatus has, so a returned Tweet is requested in the same extended form. The trim_user flag goes as a form field, since these are POST requests, and that also satisfies Retrofit's rule that a form-encoded method declares at least one field.

As an example, showStatus(20L, null, true, null) requests show.json with id=20 and include_my_retweet=true after the fixed parameters, and it does the same afterwards. For Tweet 20 there is no present call that retweets it. With the new declarations, retweet(20L, true) posts to /1.1/statuses/retweet/20.json with the form body trim_user=true, and unretweet(20L, null) posts to /1.1/statuses/unretweet/20.json with an empty form body, because Retrofit drops a null field.

Null is where the new calls differ from the old ones. A null query or field argument is simply skipped, but a null path argument makes Retrofit reject the request with an IllegalArgumentException when it builds it. That is right, since there is no sensible URL without an ID, but it departs from what the class comment leads a reader to expect. So I state it in the parameter docs, and I extend the class comment to cover the two calls and replace "Both calls" with wording that holds for all four.

Existing callers need no change, as no present signature moves. Any hand-written implementation of the interface, probably only a test fake if there is one, would have to gain the two methods; that still has to be checked. A test against a mock web server should pin down the HTTP method, the path with the ID filled in, the three fixed query parameters, the form body with trim_user set and null, and the failure on a null ID.

@@ -5,15 +5,17 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import com.twitter.sdk.android.core.models.Tweet;
 
 /**
- * Both calls add fixed tweet_mode, include_cards and cards_platform parameters through the path.
+ * Every call adds fixed tweet_mode, include_cards and cards_platform parameters through the path.
  * In updateStatus every argument is a form field, and Retrofit leaves out any that are null.
  * media_ids is one comma-separated string, not a list. showStatus sends its arguments as query
- * parameters, and null ones are skipped.
+ * parameters, and null ones are skipped. retweet and unretweet carry the Tweet ID in the path,
+ * where it is required, and send trim_user as a form field that is left out when null.
  */
 public interface StatusesService {
     /**
@@ -54,4 +56,28 @@
     Call<Tweet> showStatus(@Query("id") Long id, @Query("trim_user") Boolean trimUser,
             @Query("include_my_retweet") Boolean includeMyRetweet,
             @Query("include_entities") Boolean includeEntities);
+
+    /**
+     * Retweets a Tweet on behalf of the authenticating user.
+     *
+     * @param id The numerical ID of the Tweet to retweet. It is part of the path and must not be
+     * null.
+     * @param trimUser Whether to trim the user object to the status author's numerical ID.
+     * @return Call&lt;Tweet&gt; object which then map a JSON to Tweet object
+     */
+    @FormUrlEncoded
+    @POST("/1.1/statuses/retweet/{id}.json?tweet_mode=extended&include_cards=true&cards_platform=TwitterKit-13")
+    Call<Tweet> retweet(@Path("id") Long id, @Field("trim_user") Boolean trimUser);
+
+    /**
+     * Takes back the authenticating user's retweet of a Tweet.
+     *
+     * @param id The numerical ID of the Tweet that was retweeted. It is part of the path and must
+     * not be null.
+     * @param trimUser Whether to trim the user object to the status author's numerical ID.
+     * @return Call&lt;Tweet&gt; object which then map a JSON to Tweet object
+     */
+    @FormUrlEncoded
+    @POST("/1.1/statuses/unretweet/{id}.json?tweet_mode=extended&include_cards=true&cards_platform=TwitterKit-13")
+    Call<Tweet> unretweet(@Path("id") Long id, @Field("trim_user") Boolean trimUser);
 }
